When a held seat fits none of the tiers in the seat dialog, it is dropped without a trace, and nothing records what the dialog received or marked as owned. Make wrong ownership explainable from the log, with the dialog's appearance and behaviour unchanged.

The switch over the seat's role ends in a default branch that only breaks, so a seat whose type maps to no listed tier disappears silently. The user then probably sees a tier they paid for offered for sale again, and the log gives no hint whether the seat never arrived or arrived with a type the dialog does not handle. The method also finishes without recording anything, so a list that was never set looks the same as an empty one.

I want two traces. The default branch gets a warning with the raw SeatType, the role it resolved to and SurplusDays, because the raw type is what someone needs to compare against the server data. The end of the method gets one info line with the number of seats and the three ownership flags. Logging inside every tier case would repeat the same statement three times and still say nothing when the list is null or empty, so a single summary after the loop serves better. It also exposes two entries sharing a tier: a count of 2 with one flag true and no warning points to that.

Take one seat that resolves to Bronze. Today the log stays empty; afterwards it reads "Seats received: 1, owned gold=false, silver=false, bronze=true". Take one seat that lands in the default branch with 12 days left. Today that is equally silent; afterwards there is a warning ending in "surplusDays=12", followed by a summary with a count of 1 and all three flags false.

The null list needs its own message, since asking it for its size would throw. I keep that at info level, as a caller may legitimately have no list yet. The platform Log class is enough and needs only an import and a tag. A test should pin down the warning for an unmatched type, its absence for a Bronze seat, and that null and empty lists give different messages without an exception. The existing test finds the dialog through an activity's fragment manager, so it probably runs where Log works, but that is worth checking.

@@ -8,6 +8,7 @@
 package cn.fenlador.chatroom.ui.guard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RadioSelectSeatDialog extends BaseBottomSheetFragment {
+
+    private static final String TAG = "RadioSelectSeatDialog";
 
     @BindView(R2.id.rl_gold)
     RelativeLayout rlGold;
@@ -97,10 +100,26 @@
                         txvCopperSurplusTime.setText(ResourceUtils.getString(R.string.guard_status_wait_time, info.SurplusDays));
                         break;
                     default:
+                        // The dialog itself gives no sign of a skipped seat, so leave a trace here.
+                        Log.w(TAG, "Held seat matches no listed tier, type=" + info.SeatType
+                                + ", role=" + role + ", surplusDays=" + info.SurplusDays);
                         break;
                 }
             }
         }
+        logSeatSummary();
+    }
+
+    /**
+     * Logs what the dialog received and marked as owned, telling a missing list from an empty one.
+     */
+    private void logSeatSummary() {
+        if (seatInfos == null) {
+            Log.i(TAG, "No seat list was set");
+            return;
+        }
+        Log.i(TAG, "Seats received: " + seatInfos.size() + ", owned gold=" + hasGold
+                + ", silver=" + hasSilver + ", bronze=" + hasBronze);
     }
 
     @OnClick(R2.id.txv_cancel)
